A ViewRefresher sends its view to InfoPanel once per run and then goes quiet, so content that stays on screen is never refreshed again unless the caller schedules every further run itself. Let callers ask for a refresh that repeats at an interval they choose in milliseconds. It should end by itself once the view has left its window, and callers should be able to stop it early for good. A negative interval should be rejected when the refresher is created. Refreshers created with only a view must keep refreshing once per run, exactly as today.

At present run does one thing: it calls handle(1961944), which, according to the comment above that call, reaches InfoPanel only when 1961944 reduced by the key equals 17650. Nothing follows that call, so one run gives at most one refresh. The class holds only the view, so there is no state from which it could know that more refreshes are wanted.

InfoPanel creates the object with new ViewRefresher(content) and posts it on that same content with a delay of 500 ms. The panel therefore gets one refresh, half a second after posting, and nothing later from that object. A caller that wants a panel kept current has to build its own timer, remember to stop it, and check whether the view is still on screen. Those concerns belong next to the view and the refresh, and this class already has both.

I add a second constructor parameter, the repeat interval in milliseconds, with zero meaning no repetition. I also considered a repeat count, but a count forces the caller to guess how long the content will stay visible. An interval bounded by the view's attachment matches the actual need, and cancel covers the caller who wants to stop sooner. A separate repeating class would need the same selector call and the same view field, so it would mostly duplicate this one.

The Java call with a single argument has to keep compiling. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor carries @JvmOverloads. The view property keeps its name and its @JvmField annotation, so Java code that reads the field directly is unaffected. The composable renderSection keeps its signature, because the feature concerns only the Runnable half of the class.

The repetition uses view.postDelayed(this, repeatIntervalMillis) after each refresh rather than a fixed-rate timer. The next run is scheduled only when the current one has finished, so a slow refresh delays its successor instead of letting runs pile up. It also keeps the work on the view's own thread without a Handler of my own. If the refresh throws, the exception propagates as it does now and no further run is scheduled.

Attachment needs two checks. The first is in scheduleRepeat: on a detached view, recent Android versions hold a posted Runnable until the view is attached again, so I must not post there. The second is in run, because the view can leave its window while a repeat is already waiting. The repeatPending flag tells run that a repeat of its own is outstanding, and in that case a detached view ends the sequence without a refresh. I do not apply this check to a run that the caller started while no repeat is outstanding, since today such a run refreshes whatever the attachment state is.

Cancelling has to work at three moments. Before the first run or between repeats, removeCallbacks drops whatever is waiting on the view. During a refresh there may be nothing to remove, so the cancelled flag makes scheduleRepeat return once the refresh is done. If the refresher was posted through some other Handler, removeCallbacks on the view may not find it, and the flag makes run return immediately. Cancellation is permanent, which is simpler to reason about than a restart, and a caller can create a new refresher cheaply.

Running the same refresher by hand while a repeat is waiting could otherwise start a second chain. To avoid that, scheduleRepeat removes any waiting post of this object from the view before it adds the new one. This happens only when the interval is positive, so a refresher with the default interval that a caller posts twice still runs twice. The two flags are plain fields, so the KDoc asks that run and cancel be called on the UI thread.

Take new ViewRefresher(content) posted with 500 ms. Under the present lines it makes its one call to handle at about 500 ms. Under the new lines both flags are false, so run makes the same call, and scheduleRepeat returns at once because the interval is 0. Now take an interval of 2000 with the same first delay, and a view that is detached at 5000 ms. The present class has no way to express this and would make only the call at 500 ms. The new one calls handle at roughly 500, 2500 and 4500 ms, then wakes at about 6500 ms, finds the view detached and stops.

A negative interval has no sensible meaning, so the init block rejects it with require; -1, for instance, throws an IllegalArgumentException at construction instead of silently behaving like some other value. Small positive intervals are allowed, and choosing a reasonable one is up to the caller. A view that is attached again after the sequence has ended does not resume by itself, but running the refresher again starts a new sequence unless it was cancelled.

Tests should pin down that the default interval posts nothing after the run, that a positive interval posts exactly one follow-up per refresh, and that a detached view ends the sequence both before and after a repeat is queued. They should also cover cancel before the first run, between repeats and from inside a refresh, plus the rejected negative interval. The header comment describes what run does, so I extend it to mention the repetition.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a view when run as a Runnable, and renders one rich-text section in Compose by
  * choosing a layout from the section's style name. The run method sends the held view to InfoPanel
- * through a selector reduced by the same SelectorKey modulus. The renderSection method compares
+ * through a selector reduced by the same SelectorKey modulus. A refresher built with a repeat
+ * interval then posts itself on that view again, until it is cancelled or the view is detached.
+ * The renderSection method compares
  * the section's style against two decoded style names. One match draws a spacer followed by
  * full-width styled text, and the other draws a column section. A style that matches neither
  * renders nothing.
@@ -19,7 +21,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
-class ViewRefresher(@JvmField val view: View) : Runnable {
+/**
+ * Sends [view] to InfoPanel when it is run.
+ *
+ * With the default [repeatIntervalMillis] of zero, one run is one refresh. A positive interval
+ * keeps the refresher going: after each refresh it posts itself on [view] again, until [cancel]
+ * is called or the view has left its window. Run and cancel it on the UI thread.
+ */
+class ViewRefresher @JvmOverloads constructor(
+    @JvmField val view: View,
+    private val repeatIntervalMillis: Long = NO_REPEAT
+) : Runnable {
+    // Set by cancel and never cleared
+    private var cancelled = false
+
+    // True while a repeat posted by this refresher itself is waiting to run
+    private var repeatPending = false
+
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "Repeat interval must not be negative: $repeatIntervalMillis"
+        }
+    }
+
     // Selectors are reduced by a runtime key before they are matched
     private fun handle(selector: Int, vararg args: Any?): Any? {
         // The same modulus rule applies: a non-negative selector leaves a non-negative remainder,
@@ -35,16 +59,45 @@
         }
     }
 
+    /**
+     * Stops this refresher for good. A run that is waiting on the view is dropped, and any later
+     * run does nothing.
+     */
+    fun cancel() {
+        cancelled = true
+        repeatPending = false
+        view.removeCallbacks(this)
+    }
+
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         return handle(selector, *args)
     }
 
     override fun run() {
+        if (cancelled) return
+        val isRepeat = repeatPending
+        repeatPending = false
+        // The view may have left its window while the repeat was waiting. A run started by the
+        // caller refreshes regardless of that.
+        if (isRepeat && !view.isAttachedToWindow) return
         // The refresh reaches InfoPanel only when 1961944 reduced by the key equals 17650.
         handle(1961944)
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat() {
+        // The refresh itself may have cancelled this refresher or detached the view.
+        if (repeatIntervalMillis == NO_REPEAT || cancelled || !view.isAttachedToWindow) return
+        // Drops a post that is still waiting, so that only one sequence of repeats is active.
+        view.removeCallbacks(this)
+        repeatPending = true
+        view.postDelayed(this, repeatIntervalMillis)
     }
 
     companion object {
+        // Interval of a refresher that refreshes once per run
+        const val NO_REPEAT = 0L
+
         @Composable
         @JvmStatic
         fun renderSection(section: RichTextNode) {
